The three decoders for values that are copied or rebuilt on the way out (string sets, byte arrays and Parcelables) each repeat the same steps: fetch the stored object, fall back to the default when it is null, otherwise rebuild a fresh value. The Parcel handling is also written inline in both the encoder and the decoder. The shadow should have one shared path for "stored value or default, then rebuild" and a single place for Parcel conversion. Every decode and encode must return exactly what it returns today.

In this shadow, `decodeStringSet(key, defaultValue, cls)`, `decodeBytes(key, defaultValue)` and `decodeParcelable(key, tClass, defaultValue)` all have the same shape. Each calls `get(key, null)`, tests the result for null, returns `defaultValue` when it is null, and otherwise builds a new object from what was stored: a `HashSet` copy, a `clone()` of the array, or a Parcelable rebuilt through its `CREATOR`. For the Parcelable the rebuild step takes ten lines and sits at the end of the method. The matching marshalling sits in the middle of `encode(String, Parcelable)`. The null fallback is written three times, so someone changing how these decoders treat a missing value has to find and change all three.

The point these three share, and which `get` alone does not give, is easy to miss. `get` treats a stored null as present. These decoders pass null as the default to `get`, so an absent key and a stored null both come back as null, and both lead to `defaultValue`. That rule belongs in one helper with a comment that says so. Today it is only implied by three separate ternaries.

I plan a private static generic helper, `decodeStored`, with two type parameters: the stored type S and the returned type T. It takes the key, the default and a `java.util.function.Function<S, T>`. It reads `S stored = get(key, null)` and returns `defaultValue` when that is null, or `rebuild.apply(stored)` otherwise. The S/T split is needed because the Parcelable case stores a `byte[]` but returns a T, while the set and byte cases return the same type they store. I also plan two small helpers, `marshall(Parcelable)` and `unmarshall(byte[], Class<T>)`. They keep the existing Parcel steps and comments: obtain, write, marshall, recycle; and obtain, unmarshall, rewind to position 0, look up the static `CREATOR`, create, recycle. After that, `encode(String, Parcelable)` shrinks to a single `put` with a null check, and each decoder becomes one call.

I considered folding everything into `get` by adding a copy function there. But `get` backs the primitive and string decoders, which must keep treating a stored null as present. Mixing both rules into one method would make that difference harder to see. A separate helper keeps `get` and its comment exactly as they are.

Type inference needs care. With an implicitly typed lambda such as `bytes -> unmarshall(bytes, tClass)`, Java cannot infer S from the body, so S would become Object and `bytes` would not be a `byte[]`. A method reference like `HashSet::new` is inexact, because several constructors exist, so it has the same problem. I will therefore write explicitly typed lambdas: `(Set<String> value) -> new HashSet<>(value)`, `(byte[] value) -> value.clone()` and `(byte[] bytes) -> unmarshall(bytes, tClass)`. T is fixed by `defaultValue`, and the diamond in the set lambda resolves against it. `tClass` is a parameter that is never reassigned, so the lambda may capture it. The only new import is `java.util.function.Function`.

Behaviour should not move at all. After `encode("b", new byte[]{1, 2})`, the call `decodeBytes("b", null)` returns a fresh array {1, 2} now and will still do so, and changing that result leaves the store untouched. After `encode("s", (Set<String>) null)`, the call `decodeStringSet("s", def, HashSet.class)` returns `def` today because the stored null fails the null test, and it will still return `def` through the helper. A missing Parcelable key still returns `defaultValue` without touching a Parcel. A present one is still unmarshalled, rewound and built through `CREATOR`, and the parcel is still recycled afterwards.

The edge cases match today's. A type mismatch still fails at the unchecked cast inside the lambda or at the caller with a ClassCastException, as it does now. A class without `CREATOR` still fails in `ReflectionHelpers.getStaticField`. The one-argument overloads, such as `decodeBytes(key)` and `decodeParcelable(key, tClass)`, already delegate to these three, so they need no change. The set-class argument `cls` is still ignored, and the existing comment about that stays true.

A test should cover the Parcelable round trip through `encode` and `decodeParcelable`, so that a mistake in the moved rewind step would show. It should also check that a byte array and a string set come back as copies, independent of both the caller's input and the store. Finally, it should check that an encoded null set, array or Parcelable decodes to the supplied default, since that rule now lives only in the new helper.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 /**
  * The Robolectric host's MMKV. The real library (com.tencent:mmkv, used by the app) keeps its data
@@ -100,99 +101,144 @@
 
     @Implementation
     protected boolean encode(String key, Parcelable value) {
-        if (value == null) {
-            return put(key, null);
-        }
+        return put(key, value == null ? null : marshall(value));
+    }
+
+    @Implementation
+    protected String decodeString(String key) {
+        return get(key, null);
+    }
+
+    @Implementation
+    protected int decodeInt(String key) {
+        // With no default given, a missing key decodes as 0; decodeBool likewise gives false.
+        return get(key, 0);
+    }
+
+    @Implementation
+    protected boolean decodeBool(String key) {
+        return get(key, false);
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(String key) {
+        return decodeBytes(key, null);
+    }
+
+    @Implementation
+    protected Set<String> decodeStringSet(String key) {
+        // It goes through this shadow's three-argument overload, so a missing key yields null.
+        return decodeStringSet(key, null, HashSet.class);
+    }
+
+    @Implementation
+    protected <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) {
+        return decodeParcelable(key, tClass, null);
+    }
+
+    @Implementation
+    protected boolean decodeBool(String key, boolean defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected int decodeInt(String key, int defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected long decodeLong(String key, long defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected float decodeFloat(String key, float defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected double decodeDouble(String key, double defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected String decodeString(String key, String defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    @Implementation
+    protected Set<String> decodeStringSet(String key, Set<String> defaultValue, Class<? extends Set> cls) {
+        // The requested set class is ignored; a HashSet copy comes back whatever cls is.
+        return decodeStored(key, defaultValue, (Set<String> value) -> new HashSet<>(value));
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(String key, byte[] defaultValue) {
+        return decodeStored(key, defaultValue, (byte[] value) -> value.clone());
+    }
+
+    @Implementation
+    protected <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass, T defaultValue) {
+        return decodeStored(key, defaultValue, (byte[] bytes) -> unmarshall(bytes, tClass));
+    }
+
+    @Implementation
+    protected boolean containsKey(String key) {
+        return values().containsKey(key);
+    }
+
+    @Implementation
+    protected void removeValueForKey(String key) {
+        values().remove(key);
+    }
+
+    @Implementation
+    protected void clearAll() {
+        values().clear();
+    }
+
+    private static Map<String, Object> values() {
+        // The key is the current Application, not this MMKV object, which is why every instance
+        // sees the same values.
+        return files.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashMap<>());
+    }
+
+    /**
+     * Always reports success, as nothing here can fail to write.
+     */
+    private static boolean put(String key, Object value) {
+        values().put(key, value);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String key, T defaultValue) {
+        // A stored null counts as present, so encode("k", (String) null) then decodeString("k",
+        // "x") gives null, not "x". The cast is unchecked, so a type mismatch fails at the caller:
+        // encode("n", "5") then decodeInt("n", 0) throws ClassCastException.
+        return values().containsKey(key) ? (T) values().get(key) : defaultValue;
+    }
+
+    /**
+     * Reads a value stored as S and rebuilds a fresh T from it. Unlike get, a stored null counts
+     * as missing here, so both an absent key and a stored null give defaultValue.
+     */
+    private static <S, T> T decodeStored(String key, T defaultValue, Function<S, T> rebuild) {
+        S stored = get(key, null);
+        return stored == null ? defaultValue : rebuild.apply(stored);
+    }
+
+    private static byte[] marshall(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         byte[] bytes = parcel.marshall();
         // marshall has already produced the byte array, so the parcel can be recycled before
         // storing.
         parcel.recycle();
-        return put(key, bytes);
-    }
-
-    @Implementation
-    protected String decodeString(String key) {
-        return get(key, null);
-    }
-
-    @Implementation
-    protected int decodeInt(String key) {
-        // With no default given, a missing key decodes as 0; decodeBool likewise gives false.
-        return get(key, 0);
-    }
-
-    @Implementation
-    protected boolean decodeBool(String key) {
-        return get(key, false);
-    }
-
-    @Implementation
-    protected byte[] decodeBytes(String key) {
-        return decodeBytes(key, null);
-    }
-
-    @Implementation
-    protected Set<String> decodeStringSet(String key) {
-        // It goes through this shadow's three-argument overload, so a missing key yields null.
-        return decodeStringSet(key, null, HashSet.class);
-    }
-
-    @Implementation
-    protected <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) {
-        return decodeParcelable(key, tClass, null);
-    }
-
-    @Implementation
-    protected boolean decodeBool(String key, boolean defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected int decodeInt(String key, int defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected long decodeLong(String key, long defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected float decodeFloat(String key, float defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected double decodeDouble(String key, double defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected String decodeString(String key, String defaultValue) {
-        return get(key, defaultValue);
-    }
-
-    @Implementation
-    protected Set<String> decodeStringSet(String key, Set<String> defaultValue, Class<? extends Set> cls) {
-        // The requested set class is ignored; a HashSet copy comes back whatever cls is.
-        Set<String> value = get(key, null);
-        return value == null ? defaultValue : new HashSet<>(value);
-    }
-
-    @Implementation
-    protected byte[] decodeBytes(String key, byte[] defaultValue) {
-        byte[] value = get(key, null);
-        return value == null ? defaultValue : value.clone();
-    }
-
-    @Implementation
-    protected <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass, T defaultValue) {
-        byte[] bytes = get(key, null);
-        if (bytes == null) {
-            return defaultValue;
-        }
+        return bytes;
+    }
+
+    private static <T extends Parcelable> T unmarshall(byte[] bytes, Class<T> tClass) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end of the data, so it is rewound before the
@@ -204,41 +250,4 @@
         parcel.recycle();
         return value;
     }
-
-    @Implementation
-    protected boolean containsKey(String key) {
-        return values().containsKey(key);
-    }
-
-    @Implementation
-    protected void removeValueForKey(String key) {
-        values().remove(key);
-    }
-
-    @Implementation
-    protected void clearAll() {
-        values().clear();
-    }
-
-    private static Map<String, Object> values() {
-        // The key is the current Application, not this MMKV object, which is why every instance
-        // sees the same values.
-        return files.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashMap<>());
-    }
-
-    /**
-     * Always reports success, as nothing here can fail to write.
-     */
-    private static boolean put(String key, Object value) {
-        values().put(key, value);
-        return true;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T get(String key, T defaultValue) {
-        // A stored null counts as present, so encode("k", (String) null) then decodeString("k",
-        // "x") gives null, not "x". The cast is unchecked, so a type mismatch fails at the caller:
-        // encode("n", "5") then decodeInt("n", 0) throws ClassCastException.
-        return values().containsKey(key) ? (T) values().get(key) : defaultValue;
-    }
 }
